Tapping the main onboarding button twice in quick succession can count the second tap against a page that is still sliding in. From the middle page, this can finish onboarding before the last page has been seen; from the first page, it can run straight past the second. One tap should move one page, and extra taps during that move should do nothing. Swiping should work as it does now.

The main button decides what to do from isLast, which compares pagerState.currentPage with pages.lastIndex. The pager moves currentPage to whichever page is closest to the snapped position, so the value changes partway through an animated scroll, well before the page comes to rest. The click handler takes it at face value: if isLast is true it calls onDone, otherwise it launches animateScrollToPage(pagerState.currentPage + 1). Nothing records that an earlier tap is still being carried out.

Take three pages with the pager resting on page 1. The first tap animates towards page 2. Once that scroll passes the midpoint, currentPage is 2 and isLast is true after recomposition, so a second tap calls onDone while the last page is still arriving. From page 0, a second tap after the midpoint sees currentPage 1 and heads for page 2, so page 1 is never at rest. Before the midpoint the second tap only asks for page 1 again, so the outcome of a double tap depends on its timing. With the guard, the second tap is dropped in all of these cases: the pager settles on page 2 or page 1 respectively, and the next tap acts on a page that has actually arrived.

The simplest guard would be to ignore taps whenever the pager is scrolling, but that also swallows a deliberate tap made while a swipe is settling, and that tap works today. Switching isLast to the settled page has a wider effect too, because the label and the skip button's visibility follow it. The trouble comes only from a scroll the button itself started, so I track exactly that with an advancing flag. It is remembered beside isLast, and only the click handler reads it.

The flag has to go up before scope.launch rather than inside the coroutine, so there is no gap between the tap and the start of the animation. It also has to come down however the scroll ends. If the user grabs the pager mid-animation, the drag cancels animateScrollToPage, and without a finally block the button would stay dead for as long as the screen is shown. The flag and the coroutine scope are both remembered in the same composition, so they go away together. The label can still switch to "Mulai Masuk" during the move while a tap is ignored, so the comment that says it is in step with the handler needs to mention that.

A test should pause the clock after one tap on page 1, advance past the midpoint, tap again and check that onDone has not run, then let the scroll finish and check that one more tap runs it once. A second case should double tap from page 0 and expect to rest on page 1. A third should interrupt the animation with a drag and confirm that the button still responds afterwards.

@@ -47,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -260,6 +263,10 @@
         // closest to the snapped position. The button label and the skip button's visibility can
         // therefore switch partway through a swipe. With three pages, lastIndex is 2.
         val isLast = pagerState.currentPage == pages.lastIndex
+        // True while a scroll started by the main button is still running. currentPage already
+        // changes halfway through that scroll, so without this a quick second tap would act on a
+        // page that has not arrived yet. Swipes do not set it.
+        var advancing by remember { mutableStateOf(false) }
 
         // Zero content insets stop the Scaffold from padding for system bars. The bottom bar adds
         // navigation bar padding itself and the top overlay adds status bar padding, so the
@@ -291,21 +298,34 @@
                         activeWidth = 28.dp,
                     )
                     // The label switches between the two fixed strings based on isLast, in step
-                    // with what the click handler does.
+                    // with what the click handler does once any button-started scroll has ended.
                     RaldazaButton(
                         text = if (isLast) "Mulai Masuk" else "Lanjutkan",
                         onClick = {
-                            if (isLast) {
+                            when {
+                                // The previous tap is still being carried out, so this one is
+                                // dropped: one tap moves one page.
+                                advancing -> Unit
                                 // Ends onboarding without scrolling, because there is no later
                                 // page.
-                                onDone()
-                            } else {
-                                // animateScrollToPage suspends, so it runs in the remembered
-                                // scope, which is tied to this screen's composition. Example with
-                                // three pages: a tap on page 0 animates to page 1, while on page 2
-                                // isLast is true and onDone runs instead.
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                isLast -> onDone()
+                                else -> {
+                                    // Set before launching, so no tap can slip in ahead of the
+                                    // animation.
+                                    advancing = true
+                                    // animateScrollToPage suspends, so it runs in the remembered
+                                    // scope, which is tied to this screen's composition. Example
+                                    // with three pages: a tap on page 0 animates to page 1, while
+                                    // on page 2 isLast is true and onDone runs instead.
+                                    scope.launch {
+                                        try {
+                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                        } finally {
+                                            // Also reached when a drag cancels the animation, so
+                                            // the button never stays blocked.
+                                            advancing = false
+                                        }
+                                    }
                                 }
                             }
                         },
